The index bar beside our contact lists always shows the same 27 entries, A to Z plus "#", whatever the list holds. In a short friend list most letters lead nowhere: a user drags onto "Q", sees it in the big dialog, and the list beside it does not move. Screens should be able to give the bar the entries they actually have, such as only the initials present, and the rows, highlighting and touch mapping should follow that set. Screens that supply nothing must keep today's full A–Z plus "#" bar exactly as it is.

Today the bar is driven by the public static array LETTERS. In onDraw the row height is getHeight() divided by LETTERS.length, and each LETTERS[i] is drawn centred in row i, in the highlight colour when i equals choose. In dispatchTouchEvent the touched row is (int) (event.getY() / getHeight() * LETTERS.length). On every event other than up or cancel, when that index differs from choose and falls inside the array, the listener and the dialog TextView get LETTERS[index]. Nothing can change which entries appear.

That fixed set is the weakness. The bar sits beside contact and friend lists on several screens, and each wires a listener and a dialog. Those listeners probably scroll to the first item whose initial matches the reported string and do nothing when no item matches. With 27 fixed rows, a short list leaves most rows dead: the dialog shows the letter, the highlight moves, and the list stays put. The screen knows which initials it has, but it has no way to tell the bar.

I want a per-instance set of entries. The bar gets a private String[] letters that starts out as LETTERS, plus a public setter and a getter. onDraw and dispatchTouchEvent read the instance array instead of the constant. LETTERS stays public, static and unchanged in content, because other code may refer to it and it is the sensible default. A screen that never calls the setter draws and maps touches exactly as now, because the instance array is LETTERS itself.

One alternative the code suggests is to keep drawing all 27 rows and only grey out the ones with no match. That still spends space on letters that do nothing, and it would need a second array or a set of enabled flags that both the drawing and the touch code would have to consult. Replacing the entries outright is simpler. Rows grow to fill the height, so each remaining target is easier to hit, and the existing index arithmetic works unchanged with a different length. Making LETTERS non-final and assignable is also out: every SideBar would share it, and a public static array is the wrong place for one screen's state.

The setter has to cope with odd input. For null or an empty array I restore LETTERS instead of keeping an empty bar. An empty array would make the row height infinite in onDraw and every touch index fail the bound check, which leaves a bar that silently does nothing. A null entry would throw inside drawText during drawing, far from the call that caused it, so the setter rejects it at once with an IllegalArgumentException. The array is cloned, so a caller that later reuses or sorts its own array cannot change what the bar shows behind its back. The getter also returns a clone, so nobody can reach into the instance array or, through it, into LETTERS.

Changing the set while a row is highlighted needs care. choose is an index into the old array. Against a shorter new array it could point past the end or at an unrelated entry, and the default branch only reports when the index differs from choose. If a drag is in progress and the new set happens to put a different letter at the same index, that letter would never be reported. So the setter resets choose to -1 and hides the dialog, as up and cancel already do, then calls invalidate. The next move or down reports whatever row the finger is on under the new set. Hiding the dialog mid-drag makes it flicker once at most, which is better than showing a letter that no longer exists.

For the touch mapping, take a bar 540 px high and a touch at y 100. With the default entries the index is (100 / 540) * 27, which is 5, so "F" is reported, the same as now. If a screen sets five entries, say A, C, L, W and "#", the same touch gives (100 / 540) * 5, about 0.93, which truncates to 0 and reports "A". A touch at y 500 gives about 4.63, so index 4 and "#". Under the present code that y 500 touch gives 25 and "Z", a row the short list probably cannot use.

Drawing follows the same arithmetic. With five entries on 540 px each row is 108 px tall and each label sits at the row centre, at 54, 162 and so on, once the ascent and descent offset is applied. The text size stays at 12 scaled pixels, so labels do not grow with the rows. That keeps the bar visually consistent between screens with many and few initials.

Several comments go stale and need mending. The header says rows are one per entry of LETTERS. The LETTERS doc says its count sets both the row height and the touch mapping, which is now true of the instance array. The example above the index computation names 27 rows. The out-of-range guard in dispatchTouchEvent stays, now against letters.length. A touch dragged below the view, or more than one row above it, still produces an index outside the array and is ignored, as today.

No caller has to change. Every screen that calls setTextView and setOnTouchingLetterChangedListener keeps its behaviour, and the listener interface is untouched. A screen that wants the shorter bar calls the new setter after it builds its list, and again whenever the list's initials change.

A test should pin down several things. The default bar reports "F" for y 100 on 540 px. After setting A, C, L, W, "#", the same bar reports "A" for y 100 and "#" for y 500. Passing null or an empty array brings back the 27 defaults. A null entry throws. Mutating the passed array or the array from the getter leaves the bar unchanged. After the setter runs, a move landing on the same index as before the change is still reported to the listener.

@@ -1,5 +1,6 @@
 /*
- * Splits its height into equal rows, one per entry of LETTERS, and draws each label centred in its
+ * Splits its height into equal rows, one per entry of the current index (LETTERS unless a caller
+ * supplies its own entries), and draws each label centred in its
  * row, highlighting the touched one. A touch's y position is mapped to a row. While the finger
  * moves, each change of row is reported to the listener and shown in the dialog TextView. Lifting
  * or cancelling clears the highlight and hides the dialog.
@@ -26,7 +27,7 @@
     }
 
     /**
-     * 26 letters plus "#"; this count sets both the row height and the touch mapping.
+     * The default index: 26 letters plus "#". It is shown until a caller supplies its own entries.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -38,6 +39,10 @@
      * Index of the highlighted row, or -1 when the bar is not touched.
      */
     private int choose = -1;
+    /**
+     * The entries currently shown; their count sets both the row height and the touch mapping.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -57,22 +62,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials present in the list
+     * beside it. Passing null or an empty array restores LETTERS. The array is copied, so later
+     * changes to it do not reach the bar. Any highlighted row is cleared and the dialog is hidden.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(View.INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#4A90D9") : Color.parseColor("#666666"));
             // Each label is centred vertically in its row by offsetting the baseline by half of
             // ascent plus descent.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row index from the touch height: a bar 540 px high touched at y 100 gives (100 / 540) *
-        // 27 = 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row index from the touch height: with the default entries, a bar 540 px high touched at
+        // y 100 gives (100 / 540) * 27 = 5, which is "F"; with five entries the same touch gives
+        // (100 / 540) * 5 = 0.93, which is row 0.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -82,11 +114,11 @@
             default:
                 // The listener fires only when the row changes to a new index inside the array;
                 // out-of-range indexes are ignored.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                 }
